The discount manager can only fetch its list again by being given the show-all setting anew. A caller that just wants current data must therefore remember that setting itself, and if the server does not answer properly, the discounts it already had are lost. An empty list also looks the same whether there are no discounts or the load failed.

Please let callers reload under the setting already in force, learn whether that worked, and keep the existing discounts if it did not. They should also be able to ask which setting applies and whether loading succeeded. Existing calls must behave as before.

The manager holds a list that goes stale as soon as somebody else changes discounts on the server. The only public way to fetch it again is setShowAll, which passes its argument straight to init. Init puts that argument into the request as keyShowAll and then forgets it: the fields are the list, the EVEManager and the error text, and none of them records the flag. So a screen that wants fresh data has to carry the flag around itself, although the manager was the last to use it.

The second trouble is what a failed load does. When the message type of the reply is not MSG_RESPONSE, init assigns a new empty ArrayList and returns. For the constructor that is reasonable, since there is nothing older to fall back on. For a change of flag it is defensible too, because the old entries were fetched under a different setting. For a plain reload under the same setting it is the wrong trade: slightly old discounts are more useful than none.

The third is that nothing reports the failure. Init and setShowAll are both void, and the failing branch sets no field other than the list. A caller looking at an empty list cannot tell a shop without discounts from a request that went wrong, so it cannot decide whether to offer a retry.

I want a refresh method that sends the remembered flag, swaps the list in only when a response arrives, and returns true or false. To support it, the request part of init moves into a private fetch that returns the loaded list, or null when the reply is not a response. Init and refresh then differ only in what they do with that null: init falls back to an empty list as it does now, while refresh leaves everything alone. The request, the flag key and the success check stay in one place, so the two paths cannot drift apart.

The tempting shortcut is to make init itself keep the old list on failure and have refresh call it. I reject that because it changes setShowAll: after a failed switch to false, the caller would still see entries loaded under true, with no sign that they do not match. DiscountClientTest switches to false and then expects a particular discount to be gone, which shows that callers read the list as belonging to the flag they just set. Clearing on a failed switch stays.

Two small getters complete it. The first, isShowAll, returns the flag last taken up, which is what refresh will send. The second, isLoaded, says whether a load has succeeded since the last one that had to fall back to an empty list. A failed refresh does not turn it false, because the list still held did come from the server; the return value of refresh already reports that particular attempt. Returning a boolean from setShowAll would cover only part of this, since the constructor loads as well and has no return value to use.

Take a manager with flag false and three discounts held, and a reply that is not a response. Today the only reload is setShowAll(false), and it leaves a list of size 0. With the new method, refresh returns false, the same three discounts stay, isShowAll is still false and isLoaded is still true. If the reply is a response carrying four discounts instead, refresh returns true and the list becomes those four.

Now take setShowAll(true) on that manager with a failing reply. The list becomes empty, exactly as at present, but isShowAll is true and isLoaded is false. A following refresh sends true again, and if it gets a response with two discounts, it returns true, the list holds two and isLoaded turns true. Recording the flag even when the load fails is what makes this retry ask for what the caller wanted.

Order matters a little inside init. I call fetch before assigning the flag, so if the blocking call throws, the old flag and the old list stay together rather than the new flag sitting beside entries fetched under the old one. Fetch uses null as its failure mark, so a null from Discount.getDiscounts would also count as a failed load. That helper probably never returns null, but it is worth a quick check.

A successful refresh installs a new list object instead of refilling the old one. That matches what setShowAll does, and it avoids altering a list that somebody may be looping over. The comment on getDiscountList warns only about setShowAll, so it has to mention refresh too, and the class comment needs the same correction. I leave errorMessage alone: it carries the text of a discount's failed delete, and I have no server text to put there for a failed load. The comment on refresh says so, to stop anyone from reading it after a false.

A test should pin down that refresh repeats the last flag, that a failing reply leaves both the list object and its contents untouched and returns false, and that a failing setShowAll still empties the list while isLoaded turns false. It should also check that a refresh after that failure recovers under the newly requested flag. The failing cases need an EVEManager whose reply can be controlled, so they probably belong beside the client test rather than in it. Construction and setShowAll keep their signatures, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of Discount objects loaded from the server and answers lookups and
- * deletes against that list. The constructor loads the list at once through init, and setShowAll
- * reloads it with a new flag, replacing the list object. After that, add and delete keep the list
- * in step without fetching it again. When a discount's own delete fails, its error text is copied
- * into errorMessage.
+ * deletes against that list. The constructor loads the list at once through init, setShowAll
+ * reloads it with a new flag, and refresh reloads it with the flag already in force. A reload
+ * replaces the list object, except that a failed refresh keeps the old one. Between loads, add and
+ * delete keep the list in step without fetching it again. When a discount's own delete fails, its
+ * error text is copied into errorMessage.
  */
 package com.peldatec.common.data.discount;
 
@@ -21,6 +22,10 @@
     private List<Discount> discountList;
     private EVEManager eveManager;
     private String errorMessage = "";
+    // The flag last passed to init, which refresh sends again.
+    private boolean showAll;
+    // False from a failed init until a later load gets a response.
+    private boolean loaded;
 
     public DiscountManager(EVEManager eveManager) {
         this.eveManager = eveManager;
@@ -28,21 +33,31 @@
     }
 
     /**
-     * Sends the flag in a blocking request. Any reply other than a response replaces the old list
-     * with an empty one, so a failed reload clears what was held.
+     * Loads the list with the given flag and remembers the flag, even when the load fails. A failed
+     * load replaces the old list with an empty one, because the old entries may not fit the flag.
      */
     private void init(boolean showAll) {
+        List<Discount> fetched = fetch(showAll);
+        this.showAll = showAll;
+        loaded = fetched != null;
+        discountList = loaded ? fetched : new ArrayList<Discount>();
+    }
+
+    /**
+     * Sends the flag in a blocking request and returns the discounts of the reply, or null for any
+     * reply other than a response. The held list is not touched.
+     */
+    private List<Discount> fetch(boolean showAll) {
         EVEvent event = eveManager.createRequest(MethodConst.DISCOUNT_GET_ALL);
         event.add("keyShowAll", showAll);
         event = eveManager.sendAndWait(event);
         // 102 is the success message type
         if (event.getMessageType() != MesgConst.MSG_RESPONSE) {
-            discountList = new ArrayList<Discount>();
-            return;
+            return null;
         }
         List<DiscountFpo> discountFpoList =
                 event.getRawList("keyAllDiscounts", DiscountFpo.class);
-        discountList = Discount.getDiscounts(discountFpoList, eveManager);
+        return Discount.getDiscounts(discountFpoList, eveManager);
     }
 
     /**
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Returns the list itself, not a copy. A later setShowAll builds a new list, so a reference
-     * taken before the reload won't see its results.
+     * Returns the list itself, not a copy. A later setShowAll or successful refresh builds a new
+     * list, so a reference taken before the reload won't see its results. When the list is empty,
+     * isLoaded tells whether that is the server's answer or the result of a failed load.
      */
     public List<Discount> getDiscountList() {
         return discountList;
@@ -100,7 +116,38 @@
         return errorMessage;
     }
 
+    /**
+     * Reloads the list with a new flag. If the load fails the list is left empty, and refresh can
+     * be used to try again with the same flag.
+     */
     public void setShowAll(boolean showAll) {
         init(showAll);
     }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Reloads the list with the flag already in force. Returns false if the server sends anything
+     * other than a response, in which case the held list stays as it was. errorMessage is not
+     * changed either way.
+     */
+    public boolean refresh() {
+        List<Discount> fetched = fetch(showAll);
+        if (fetched == null) {
+            return false;
+        }
+        discountList = fetched;
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * False if the constructor or setShowAll failed to load the list and no refresh has succeeded
+     * since. A failed refresh does not change the answer, because the list it keeps is still valid.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
